The parking type screen stacks its option cards in a single column whatever the width of the window. On a tablet or a phone in landscape, this wastes the space beside the cards and makes people scroll for options that could stand next to each other.

Lay the cards out side by side when there is room: two to a row from 600dp of window width, three from 840dp, equally wide and in the order of the view state's values. There should be no more columns than options. Narrower windows, test tags and selection behaviour should stay as they are.

Today `renderOptions` walks `viewState.values` with a plain `for` loop and emits one `Card` per `ParkingLocation` straight into a `Column` with 16dp vertical spacing. Nothing in that block looks at the available width, so a window of 360dp and a window of 1000dp get the same vertical stack. Each card holds only a short title and a 60dp icon, so on a wide window most of the horizontal space does nothing. In landscape, where height is scarce, the last card can easily fall below the visible area.

The need is therefore a column count that depends on the window width. I read the width from `LocalConfiguration.current.screenWidthDp`, which describes the window the app currently has, so split-screen on a tablet counts as narrow when it really is narrow. Reading it inside the composable also means that a configuration change leads to a fresh count. I use 600dp and 840dp as thresholds because they are the usual Android boundaries between compact, medium and expanded widths.

`BoxWithConstraints` would measure the exact space offered to the cards instead of the window. I decide against it because it relies on subcomposition and does not support intrinsic measurements, and this content sits inside a scrolling container that I do not want to make assumptions about. A lazy grid is a worse fit still: a vertically scrolling grid inside a vertically scrolling parent fails when it is measured with unbounded height, and there are only a handful of options to draw. `FlowRow` would be compact, but it needs an opt-in to an experimental layout API.

So I keep the outer `Column`, which already provides the vertical gap and the centring, and split the values with `chunked(columnCount)`. Each chunk becomes a `Row` with the same 16dp spacing horizontally. Because `chunked` preserves order, reading row by row from the start edge gives exactly the order of the list, and accessibility traversal should normally follow that order too.

The narrow case deserves care, because it should look the same as now. Today a card is measured by the `Column` with a minimum width of zero and chooses its own width. If I gave every card a filling weight, a lone card would be forced to the full width, and whether that matters depends on how `Card` sizes itself. I therefore pass `fill = columnCount > 1` to `weight`. With one column, the card may use up to the full width but is not stretched, the `Row` wraps it, and the `Column` centres that row just as it centres the card today.

With two or three columns the weights do fill, so the cards in a row share the width equally, whatever the length of their titles. A last row with fewer cards needs attention, since a single weighted card would otherwise expand across the whole row. I put one weighted `Spacer` in each unused cell. One spacer per cell matters: a single spacer with the combined weight would drop a 16dp gap and make the cards in that row slightly wider than those above.

Take a window 800dp wide with the values `Garage`, `Parking` and `Outside`. Under the present loop this gives three cards below one another. Under the new code the column count is 2, so `chunked` yields one row with `Garage` and `Parking` and a second row with `Outside` and one spacer. If the row receives the full 800dp, each card is 392dp wide, including the lone one. At 411dp the count is 1 and the three values become three single-card rows, which matches the current stack.

The width alone should not decide the count. With only `Garage` and `Outside` at 840dp, three columns would fit, but the third would be a permanent blank at the end of the row. I cap the count at the number of options, so those two cards share the row as two columns. A single option gets one column at any width and keeps its present appearance.

That cap brings in a trap with an empty list. Today the loop body simply never runs, and the comment above it promises that the title and description still show. Capping 3 at a size of 0 gives 0, and `chunked(0)` throws an `IllegalArgumentException`. I therefore raise the result to at least 1 after the cap, so an empty list produces no chunks and no cards. The order of the two limits matters, and I record the reason next to the calculation.

Everything a tap or a UI test relies on stays on the card itself. The test tag is still the enum name lowercased with `Locale.ROOT`, so `Garage` remains `garage`, and `onClick` still passes the same value to `onSelected`. Repeated values still give repeated cards with a shared tag. The parameters of `renderOptions` do not change either, so `ParkingTypeFragment`, which passes the view state and an `onSelected` lambda, keeps compiling and receives the same callbacks. The header comment and the KDoc must mention rows, because a description of one fixed column is no longer accurate.

One limitation I accept is that cards in a row are aligned at the top and keep their own heights. If one translated title wraps and its neighbour does not, their bottom edges probably differ. Matching the heights would require intrinsic measurement of `Card`, whose behaviour there would have to be checked first, so I leave that out.

A test should pin down the boundaries: three options at 599dp, 600dp, 839dp and 840dp should give one, two, two and three columns. It should also cover two options at 840dp, which share one row, and an empty list at 840dp, which must render without an exception. A layout test at 800dp should check that `garage` and `parking` share a top position, and that `outside` sits below them with the same width as `garage`. Finally, tapping each card in both layouts should deliver its own `ParkingLocation`.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling screen with a title, a markdown description and a column of cards spaced 16dp
- * apart, one card for each ParkingLocation in the view state's values, in list order. Each card
+ * Draws a scrolling screen with a title, a markdown description and cards spaced 16dp apart, one
+ * card for each ParkingLocation in the view state's values, in list order. The cards stand in one
+ * column on a narrow window and in rows of two or three on a wider one. Each card
  * shows a localized title and a 60dp icon, both picked by exhaustive when mappings, and tapping it
  * passes that location to onSelected. The object keeps no state. It only renders what the view
  * state lists, and the caller decides what a selection does.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,13 @@
 
 object ParkingTypeOptions {
 
+    // Window widths, in dp, from which the cards stand in rows of two and of three.
+    private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    private const val THREE_COLUMN_MIN_WIDTH_DP = 840
+
     /**
-     * Renders the parking type options.
+     * Renders the parking type options, in one column or, on a wide enough window, in rows of
+     * equally wide cards that keep the order of the values.
      *
      * @param viewState [ParkingTypeViewState] to render
      * @param onSelected Callback that triggers when one of the parking types is selected
@@ -59,27 +67,40 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val columnCount =
+                    getColumnCount(LocalConfiguration.current.screenWidthDp, viewState.values.size)
                 // An empty values list leaves the column empty while the title and description
                 // still show. A repeated value gives repeated cards that share one test tag.
-                for (value in viewState.values) {
-                    // The test tag is the enum name lowercased with Locale.ROOT, so Garage always
-                    // becomes "garage" whatever the device locale.
-                    Card(
-                        modifier = Modifier.testTag(id = value.name.lowercase(Locale.ROOT)),
-                        title = {
-                            Text(
-                                text = stringResource(getTitle(value))
+                for (rowValues in viewState.values.chunked(columnCount)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        for (value in rowValues) {
+                            // The test tag is the enum name lowercased with Locale.ROOT, so
+                            // Garage always becomes "garage" whatever the device locale.
+                            Card(
+                                // In a single column the card keeps its own width.
+                                modifier = Modifier
+                                    .weight(1f, fill = columnCount > 1)
+                                    .testTag(id = value.name.lowercase(Locale.ROOT)),
+                                title = {
+                                    Text(
+                                        text = stringResource(getTitle(value))
+                                    )
+                                },
+                                subtitle = {
+                                    Image(
+                                        painter = painterResource(id = getIcon(value)),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(60.dp),
+                                    )
+                                },
+                                onClick = { onSelected(value) }
                             )
-                        },
-                        subtitle = {
-                            Image(
-                                painter = painterResource(id = getIcon(value)),
-                                contentDescription = null,
-                                modifier = Modifier.size(60.dp),
-                            )
-                        },
-                        onClick = { onSelected(value) }
-                    )
+                        }
+                        // One spacer per unused cell keeps a short last row aligned.
+                        repeat(columnCount - rowValues.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -107,4 +128,17 @@
             ParkingLocation.Parking -> R.drawable.ic_parking_lot
             ParkingLocation.Outside -> R.drawable.ic_parking_outside
         }
+
+    /**
+     * Never more columns than options, so that a short list leaves no blank column, and never
+     * fewer than one, because chunked rejects a size of zero.
+     */
+    private fun getColumnCount(windowWidthDp: Int, optionCount: Int): Int {
+        val fittingColumns = when {
+            windowWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+            windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP -> 2
+            else -> 1
+        }
+        return fittingColumns.coerceAtMost(optionCount).coerceAtLeast(1)
+    }
 }
